The scrolling widget page cannot actually grow or scroll. Its grid has a fixed count of eight rows. Once those rows are full, new widgets are refused or silently dropped. A widget whose saved cell lies below the eighth row is moved to the first free cell and saved there. The layout is also measured no taller than the page, so the edge scrolling during a drag has nothing to scroll to.

The page should grow as far as its widgets need, with a sensible upper bound. While editing it should offer empty room at the bottom to drag into, and it should scroll over whatever does not fit on screen.

Today the container keeps `rowCount` at 8 from its initializer, and nothing ever changes it. `onMeasure` recomputes the gaps, the cell width and the cell height from the width, but never the rows. It then measures `widgetLayout` with `MeasureSpec.AT_MOST` of the page height. Everything that places a widget is bounded by those eight rows. `findCell` only scans `y + spanY <= rowCount` and returns null when nothing fits. `addViewToCell` then returns without adding the view, and `addAppWidget` returns false. `getDropIndex` clamps the row to `rowCount - 1`, `moveDragView` refuses any cell whose span ends past `rowCount`, and `applyDrop` caps a resized `spanY` at `rowCount - lp.cellY`. For a page described as a list that scrolls, this is the core gap: the list has a fixed length.

There is a quieter consequence in `addAppWidget`. A widget whose stored `cellY + spanY` exceeds 8 fails the first test in `findCell`, is relocated to the first free cell, and `saveItemPlace` then writes that new place through `LauncherModel.updateItemInDatabaseAsync`. Once rows can grow, this has to change, or widgets placed low on the page would drift upward on every load.

Scrolling is broken for a related reason. `checkScrollEdges` scrolls down only while `getScrollY() + getHeight() < widgetLayout.getMeasuredHeight()`. The layout was measured with `AT_MOST` the page height, so that condition can probably never hold. Here is an example, assuming `IconLayout.COLUMN_COUNT` is 4, with a page 720 wide and 1100 high. The gap is max(720 / 60, 4) = 12, the cell is (720 - 24 - 36) / 4 = 165, and `offsetY` stays 8. Eight rows then need 16 + 8 × 165 + 7 × 12 = 1420 pixels. The layout gets at most 1100, so the last rows probably fall off the bottom, and the page cannot scroll to reach them.

The plan is for the row count to follow the content. Each measure pass takes the largest of three values. The first is a floor of eight rows, which keeps today's default. The second is the rows that fit the page: (height − 2 × offsetY + heightGap) / (cellHeight + heightGap). The third is the rows the widgets reach plus some spare rows while editing. The result is capped at 64 rows, but it never goes below the rows the widgets already use. I compute "rows the widgets reach" from the children's `WidgetLayoutParams` as the maximum `cellY + spanY`. That makes the layout params the source of truth, and they are already what `moveDragView` and `applyDrop` mutate. The layout is then measured `EXACTLY` at the larger of that content height and the page height. In the example this gives 1420, so after layout the scroll range is 1420 + paddingTop − 1100, which is 320 with no padding.

I considered a single spare row while editing. `moveDragView`, however, still rejects spans that end past `rowCount`. A widget two rows tall could then never be dragged into the empty bottom area. So while `editing` is set, the spare is the tallest `spanY` among the widgets, and at least one row. Because `onDragViewMoved` requests a layout on `widgetLayout`, the container is remeasured after every move. When a widget lands in the spare rows, the used rows grow and fresh spare rows appear below it. `onDragStart` and `stopDrag` now also request a layout, so the spare rows appear when editing starts and vanish when it ends. The trailing empty rows shrink back at the same moment.

I am keeping `moveDragView` and `applyDrop` exactly as they are. Their `rowCount` bounds now mean "rows currently laid out", including the editing spare, and that is the right limit for a drag. Letting them reach 64 directly would make them call `clearRect` and `fillRect` on rows the grid may not hold yet.

`findCell` is the place that needs real work. A naive version would loop up to 64 rows and ask the map grid about every one of them. Two facts make a cleaner version possible. Every row at or below the used row count is free, because no child covers it. Only rows above that can hold anything. So the free test asks `isOccupied` only over the part of a rectangle that lies above the used rows. A rectangle that lies wholly below them counts as free without a query. The search scans each row above the used rows and, failing that, takes column 0 of the first row after them.

That last step matches the old scan whenever the page still has room. Suppose the widgets reach row 3 and nothing fits above it: the old loop would have reached y = 3 and returned {0, 3}, and the new code returns {0, 3} too. When a place is chosen whose span ends past `rowCount`, the count is raised at once and a layout is requested. This matters while many widgets are bound in one pass before any measure runs, since later searches must see the grown rows.

With that search, the requested cell in `addAppWidget` and `addViewToCell` is honoured whenever it fits the columns and ends by row 64 and is free. A widget stored at row 9 therefore stays at row 9 and is saved there again. `findCell` now returns null only when `spanX` exceeds `IconLayout.COLUMN_COUNT`, which already gave null before because the inner loop never ran. It also returns null when the span cannot end within 64 rows. Callers notice this: `addAppWidget` returns true for pages that used to be full, and `addViewToCell` no longer drops the view.

Scrolling needs two more things. `checkScrollEdges` now compares against a maximum scroll of `getPaddingTop()` plus the layout's measured height minus `getHeight()`, floored at zero. This matches how `onLayout` positions the layout. Each step is still `heightGap`, but it is cut so the page never overshoots either end. `onLayout` also clamps the current scroll. The content can shrink when editing ends or a widget is removed, and without the clamp the page could be left scrolled past its new bottom.

The two helpers that read the children use `widgetLayout.getChildCount()` and `getChildAt()`. `WidgetScrollLayout` is probably a `ViewGroup`, given `addWidget(view, index, lp)` and the `view.getParent() == widgetLayout` test in `removeWidgetView`. The larger open question is the map grid. It probably takes its row count from the container's `getRowCount()` when the layout measures, and that still has to be checked for rows beyond the eighth. If it had fixed storage, `fillRect` for a grown row would need a matching change there.

A few edge cases need care. A widget saved with `cellY + spanY` above 64 fails the requested-cell test and gets the first free place, as it would have past row 8 before. The final clamp of the row count to at least the used rows means nothing loaded is ever outside the grid. `getDropIndex` keeps clamping the row to `rowCount - 1`, and that now includes the spare rows, so the finger can reach them. On a page taller than eight rows of cells, the page rows win and the grid fills the screen instead of leaving an unusable strip.

The class comment and the comment on `findCell` no longer hold and need rewording, since the grid is no longer a fixed size and "null when full" is no longer the rule. `getMinHeight` keeps returning the page height. I add a public `getContentHeight()` so the layout can size its drawing to the rows if it needs to.

Tests should pin down several points. On an empty page of the example size the row count is 8, and the layout is measured at 1420. Loading a widget stored at row 9 with span 1 keeps cell (x, 9), raises `rowCount` to 10, and saves row 9. Adding widgets past the eighth full row lands them on new rows instead of returning false. Starting an edit with a 2-row widget adds two spare rows, and stopping it removes them again. Finally, `checkScrollEdges` never scrolls below zero or beyond the layout's bottom.

@@ -7,9 +7,12 @@
 
 /**
  * The widget page as a list that scrolls with the desktop (widget mode 2). Its WidgetScrollLayout
- * places the widgets on a grid of IconLayout.COLUMN_COUNT columns; this container keeps the grid's
- * metrics and the state of a drag: a long press picks a widget, a move carries it to another
- * cell, a move from its edge (flag 16) resizes it, and the release saves its place.
+ * places the widgets on a grid of IconLayout.COLUMN_COUNT columns and as many rows as the widgets
+ * reach (at least a page, at most MAX_ROW_COUNT); the layout is as tall as those rows and the page
+ * scrolls over what does not fit. This container keeps the grid's metrics and the state of a
+ * drag: a long press picks a widget, a move carries it to another cell, a move from its edge
+ * (flag 16) resizes it, and the release saves its place. While editing, spare rows at the bottom
+ * give the widgets room to be dragged below the others.
  */
 public class WidgetScrollContainer extends ViewGroup implements WidgetContainer {
 
@@ -39,7 +42,13 @@
     private int heightGap = 8;
     private int offsetX = 8;
     private int offsetY = 8;
-    private int rowCount = 8;
+    /** The grid never has fewer rows than this, however short the page. */
+    private static final int MIN_ROW_COUNT = 8;
+    /** The grid never grows past this many rows, however far the widgets are pushed. */
+    private static final int MAX_ROW_COUNT = 64;
+
+    /** Rows laid out now: the page, the widgets' rows and, while editing, the spare rows. */
+    private int rowCount = MIN_ROW_COUNT;
     private int minHeight = 0;
 
     public WidgetScrollContainer(Context context, Workspace host) {
@@ -84,12 +93,75 @@
         return offsetY;
     }
 
+    /**
+     * The rows of the grid; they grow and shrink with the widgets (see computeRowCount).
+     */
     public int getRowCount() {
         return rowCount;
     }
 
     public int getMinHeight() {
         return minHeight;
+    }
+
+    /**
+     * The height all rows of the grid need, with the offsets above and below them.
+     */
+    public int getContentHeight() {
+        return 2 * offsetY + rowCount * cellHeight + (rowCount - 1) * heightGap;
+    }
+
+    /**
+     * How far the page scrolls before the layout's bottom reaches the page's bottom.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getPaddingTop() + widgetLayout.getMeasuredHeight() - getHeight());
+    }
+
+    /**
+     * One past the lowest row any widget covers; every row from there down is free.
+     */
+    private int getUsedRowCount() {
+        int used = 0;
+        for (int i = 0; i < widgetLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = widgetLayout.getChildAt(i).getLayoutParams();
+            if (params instanceof WidgetLayoutParams) {
+                WidgetLayoutParams lp = (WidgetLayoutParams) params;
+                used = Math.max(used, lp.cellY + lp.spanY);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * While editing, the empty rows kept below the widgets: enough for the tallest of them, so
+     * any widget can be dragged there.
+     */
+    private int getSpareRowCount() {
+        if (!editing) {
+            return 0;
+        }
+        int spare = 1;
+        for (int i = 0; i < widgetLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams params = widgetLayout.getChildAt(i).getLayoutParams();
+            if (params instanceof WidgetLayoutParams) {
+                spare = Math.max(spare, ((WidgetLayoutParams) params).spanY);
+            }
+        }
+        return spare;
+    }
+
+    /**
+     * The rows for a page of the given height: the rows the page shows, the rows the widgets
+     * reach plus the spare rows, at least MIN_ROW_COUNT and, unless widgets already lie lower,
+     * at most MAX_ROW_COUNT.
+     */
+    private int computeRowCount(int height) {
+        int pageRows = (height - 2 * offsetY + heightGap) / (cellHeight + heightGap);
+        int usedRows = getUsedRowCount();
+        int rows = Math.max(MIN_ROW_COUNT, Math.min(pageRows, MAX_ROW_COUNT));
+        rows = Math.max(rows, Math.min(usedRows + getSpareRowCount(), MAX_ROW_COUNT));
+        return Math.max(rows, usedRows);
     }
 
     @Override
@@ -102,14 +174,21 @@
         cellWidth = Math.max((width - 2 * offsetX - (columns - 1) * widthGap) / columns, 1);
         cellHeight = cellWidth;
         minHeight = height;
+        rowCount = computeRowCount(height);
+        // The layout is as tall as its rows, at least the page, so the page scrolls over the rest.
         widgetLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+                MeasureSpec.makeMeasureSpec(Math.max(getContentHeight(), height), MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         widgetLayout.layout(0, getPaddingTop(), r - l, getPaddingTop() + widgetLayout.getMeasuredHeight());
+        // Rows may have gone (edit mode ended, a widget was removed): stay within the content.
+        int maxScrollY = getMaxScrollY();
+        if (getScrollY() > maxScrollY) {
+            scrollTo(getScrollX(), maxScrollY);
+        }
     }
 
     // ---- WidgetContainer ----
@@ -128,6 +207,8 @@
         dragHelper.setActive(true);
         dragHelper.addFlags(1 | 4);
         widgetLayout.setDragMode(true);
+        // Adds the spare rows below the widgets.
+        requestLayout();
         invalidate();
     }
 
@@ -144,6 +225,8 @@
         dragHelper.clearFlags(~(1 | 4 | 16));
         widgetLayout.setDragMode(false);
         dragView = null;
+        // Drops the spare rows and any rows the widgets left empty.
+        requestLayout();
         invalidate();
     }
 
@@ -202,22 +285,51 @@
     }
 
     /**
-     * The given cell when the span fits there free, else the first free one; null when full.
+     * The given cell when the span fits there free, else the first free one, on a new row below
+     * the widgets when none is free above; the grid grows to hold the place. Null when the span
+     * is wider than the grid or cannot end within MAX_ROW_COUNT rows.
      */
     private int[] findCell(int cellX, int cellY, int spanX, int spanY) {
+        if (spanX > IconLayout.COLUMN_COUNT || spanY > MAX_ROW_COUNT) {
+            return null;
+        }
         if (cellX >= 0 && cellY >= 0 && cellX + spanX <= IconLayout.COLUMN_COUNT
-                && cellY + spanY <= rowCount
-                && !widgetLayout.getMapGrid().isOccupied(cellX, cellY, spanX, spanY)) {
-            return new int[] { cellX, cellY };
-        }
-        for (int y = 0; y + spanY <= rowCount; y++) {
+                && cellY + spanY <= MAX_ROW_COUNT && isFree(cellX, cellY, spanX, spanY)) {
+            return placeAt(cellX, cellY, spanY);
+        }
+        int usedRows = getUsedRowCount();
+        for (int y = 0; y < usedRows && y + spanY <= MAX_ROW_COUNT; y++) {
             for (int x = 0; x + spanX <= IconLayout.COLUMN_COUNT; x++) {
-                if (!widgetLayout.getMapGrid().isOccupied(x, y, spanX, spanY)) {
-                    return new int[] { x, y };
+                if (isFree(x, y, spanX, spanY)) {
+                    return placeAt(x, y, spanY);
                 }
             }
         }
-        return null;
+        if (usedRows + spanY > MAX_ROW_COUNT) {
+            return null;
+        }
+        return placeAt(0, usedRows, spanY);
+    }
+
+    /**
+     * Whether no widget covers the span; only the rows above the used ones can hold any.
+     */
+    private boolean isFree(int cellX, int cellY, int spanX, int spanY) {
+        int checkedRows = Math.min(cellY + spanY, getUsedRowCount()) - cellY;
+        return checkedRows <= 0
+                || !widgetLayout.getMapGrid().isOccupied(cellX, cellY, spanX, checkedRows);
+    }
+
+    /**
+     * The cell, with the grid grown at once to its last row, so that the next search (before the
+     * next measure) already counts it.
+     */
+    private int[] placeAt(int cellX, int cellY, int spanY) {
+        if (cellY + spanY > rowCount) {
+            rowCount = cellY + spanY;
+            requestLayout();
+        }
+        return new int[] { cellX, cellY };
     }
 
     private void saveItemPlace(View view, WidgetLayoutParams lp) {
@@ -459,15 +571,15 @@
     }
 
     /**
-     * A drag near the page's bottom edge scrolls the page.
+     * A drag near the page's top or bottom edge scrolls the page, never past the content.
      */
     public void checkScrollEdges() {
         int edge = cellHeight / 2;
-        if (dragCurY - getScrollY() > getHeight() - edge
-                && getScrollY() + getHeight() < widgetLayout.getMeasuredHeight()) {
-            scrollBy(0, heightGap);
+        int maxScrollY = getMaxScrollY();
+        if (dragCurY - getScrollY() > getHeight() - edge && getScrollY() < maxScrollY) {
+            scrollBy(0, Math.min(heightGap, maxScrollY - getScrollY()));
         } else if (dragCurY - getScrollY() < edge && getScrollY() > 0) {
-            scrollBy(0, -heightGap);
+            scrollBy(0, -Math.min(heightGap, getScrollY()));
         }
     }
 }
